The picker goes blank in two cases. When it is opened with no items, nothing at all is drawn, so the user cannot tell an empty list from a broken screen. When an item's name is empty or only spaces, its row carries no readable text, and several such items look exactly alike. An empty list should say in a few words that there is nothing to pick. A nameless item should get a readable label that tells it apart from other nameless ones and stays the same when it is picked. Named items must look as they do today.

The content lambda reads `picks`, then walks `TYPES` and, inside that, `items`, and draws a row for each item whose `value` matches the section. Nothing in it considers that `items` may have no entries. The inner loop then simply never runs, for either section, and the composition finishes without having drawn anything. The list is an ordinary field that starts out as an empty `ArrayList` and is filled by the opener, so an opener with nothing to offer ends up here. A fragment that the system recreates without its opener probably does too, though that still has to be checked.

The second gap is in `drawItemContent`. It hands `item.name` straight to `P2_2.b` as the text of the row. A name of "" or "   " therefore gives a row with no visible characters. The user sees a gap, or nothing, where an item should be, and cannot know what picking it would mean. Both cases come down to the same thing: the screen draws what it is given without checking that there is something to read.

For the empty list I check `items.isEmpty()` right after `picks` is read, draw one line of text and return. Keeping `picks.getValue()` first means the composition still reads that state on every path. I considered leaving the view out altogether when there are no items, but the opener has asked for this screen, and a plain statement is more useful than an absent one. The check belongs at the level of the whole list and not of each section: when every item is picked, the available section is empty, yet the rows are there and no message is needed.

For nameless items the obvious alternative is to skip them. I reject that, because a nameless item whose `value` is already true would stay picked with no row to show it. A fixed label alone is not enough either, since two nameless items would read the same. So the label carries the item's position in `items`, counted from one. Picking changes `value` and not the order of `items`, so the number stays the same when the row moves from one section to the other. I look the position up by identity and not with `indexOf`, because if `Item` defines equality by its contents, two nameless items could count as equal and share a number.

Take three items named "Chess", "" and "   ", all unpicked. Today the texts passed on are exactly those three strings, so only "Chess" can be read. With the new lines they become "Chess", "Unnamed item 2" and "Unnamed item 3". If the last one is picked it is drawn first, in the picked section, still as "Unnamed item 3". With no items, today's loops draw nothing, while the new lines draw "Nothing to pick from" and no rows.

`drawItemContent` is also called from outside, with an item, a spec and a composer, so its signature stays as it is. Such a caller may pass an item that is not in `items`; the label is then "Unnamed item" without a number, which is better than a made-up position. A null name is treated like a blank one. A name with any visible character is returned untouched, including its surrounding spaces. The long `P2_2.b` call now has two users, so it moves into a small helper with its trailing arguments unchanged. Whether those arguments let the row modifier take effect is a separate question worth checking.

A test should pin down the message for an empty list, its absence when all items are picked, the numbered labels before and after a pick, and an unchanged ordinary name. One limit remains: the message is decided when the content is composed, and adding to the plain list later does not trigger another composition, just as late items do not appear by themselves today. The two texts are in English in the class, and could move to string resources if the screen gets translated.

@@ -20,7 +20,8 @@
  * A list of items the user picks from (games, themes...): each row shows an item's name and
  * whether it is picked (Item.value), and a tap picks or unpicks it. The items are handed by
  * whoever opens the fragment; the picked ones are listed first, then the ones still available
- * ({@link #TYPES}).
+ * ({@link #TYPES}). An item with a blank name is shown by its place among the items, and a
+ * short message stands in for the list when there are no items at all.
  */
 public final class PickedItemsFragment extends n2.R8Fragment {
     /** The two sections of the list, in order. */
@@ -30,6 +31,11 @@
     }
 
     public static final List TYPES = kotlin.enums.EnumEntriesKt.enumEntries(Section.values());
+
+    /** Shown in place of the list when there are no items. */
+    private static final String EMPTY_LIST = "Nothing to pick from";
+    /** Label of an item whose name is blank, followed by its place among the items. */
+    private static final String UNNAMED = "Unnamed item";
 
     /** The items to pick from, handed by the opener. */
     public final List<Item> items = new ArrayList<>();
@@ -42,6 +48,10 @@
         composeView.setViewCompositionStrategy(V0.q0_2.v);
         composeView.setContent(new o0.e_2((Ha.g_2) (composer, changed) -> {
             picks.getValue();
+            if (items.isEmpty()) {
+                drawText(EMPTY_LIST, u0.o_2.b, (Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            }
             for (Object section : TYPES) {
                 for (Item item : items) {
                     if (item.value == (section == Section.PICKED)) {
@@ -54,13 +64,35 @@
         return composeView;
     }
 
-    /** One item's row: its name, checked while picked; the spec is the row's size as the list hands it. */
+    /** One item's row: its label, checked while picked; the spec is the row's size as the list hands it. */
     public final void drawItemContent(Item item, unit.SizeSpec spec, Composer composer, int changed) {
         Object row = ToggleableKt.toggleable(u0.o_2.b, item.value, true, null, (kotlin.jvm.functions.Function1) checked -> {
             item.value = (Boolean) checked;
             picks.setValue(picks.getValue() + 1);
             return kotlin.Unit.INSTANCE;
         });
-        P2_2.b(item.name, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        drawText(labelOf(item), row, composer);
+    }
+
+    /**
+     * The text of an item's row: its name, or, when that is blank, its place in {@link #items},
+     * which stays the same as the item is picked and unpicked.
+     */
+    private String labelOf(Item item) {
+        if (item.name != null && !item.name.trim().isEmpty()) {
+            return item.name;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // By identity: two nameless items may well be equal.
+            if (items.get(i) == item) {
+                return UNNAMED + " " + (i + 1);
+            }
+        }
+        return UNNAMED;
+    }
+
+    /** Draws a text with the given modifier, all else left at its default. */
+    private static void drawText(String text, Object modifier, Composer composer) {
+        P2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
